The tool button's animations misbehave when they are interrupted, overlap or start early. Stopping a highlight must leave the button at rest. Today an image bounce survives the stop, and a finish callback that asks for another highlight restarts it, even during detach. Such a request should be ignored while a highlight is being cut short, but still work after a normal end. A repeat delay shorter than one highlight, including zero or negative, should wait for the full highlight. The badge bounce should stop on detach, and should grow leftward even if requested before the badge is laid out.

The promise I want this class to keep is simple: after stopHighlight returns, or after the view is detached, nothing keeps animating the button. The present code keeps it only in the easy case, where one highlight is running and its finish callback does nothing to the same button.

The main trouble is in cancelCurrentAnimation. It writes scale 1 and translation 0 first, and then cancels highlightScaleAnimator and highlightTranslateAnimator. Cancelling the translate animator also triggers onAnimationEnd, which calls onFinish. So caller code runs in the middle of the cancel, after the button has been reset, and whatever that code starts is not undone afterwards.

Take a highlight whose onFinish calls highlight again on the same button. The user taps and stopHighlight runs. The cancel calls onFinish, the nested highlight creates two new animators and stores them in the fields, and control returns to stopHighlight, which only has the queued repeats left to clear. The button keeps pulsing although it was just told to stop.

Detach is worse, because onDetachedFromWindow calls stopHighlight and then cancelCurrentAnimation again. If the callback is { highlight(repeat = true) }, the first call leaves a new highlight running. The second call cancels it, but that runs a finish callback once more. If the highlight started inside that second cancel asks for repeats, its repeat is queued after the handler was cleared, and nothing clears it again. The detached view then goes on highlighting itself every 2000 ms, which is exactly what the comment above onDetachedFromWindow says should not happen.

I considered not calling onFinish when a highlight is cancelled. That would be the shortest cure, but the comment in onAnimationEnd states that onFinish runs when the highlight is stopped or replaced too, and a caller may depend on it to move on. So the callback stays, and only a highlight requested from inside the cancel is refused. An isCancelling flag covers that window: cancelCurrentAnimation sets it around the cancel calls, and highlight returns at once while it is true. With the same callback, a tap now runs onFinish once, the nested request is ignored, and the button stays at rest.

The flag must not break legitimate chaining. When a highlight plays to its natural end, onAnimationEnd is not called from cancelCurrentAnimation, so isCancelling is false and a highlight requested from onFinish starts as it does today. The flag also belongs to one view instance, so a callback that moves the highlight to a different button is unaffected. The tutorial fragment calls both highlight and stopHighlight on a button it is given, and probably needs nothing more than that. A refused request does not get its own onFinish call, and the comment on highlight has to say that such a request is ignored.

The callback might also call stopHighlight itself. Without care, the nested cancelCurrentAnimation would finish first and clear the flag while the outer cancel is still in progress. An early return when isCancelling is already true avoids this, and the outer call completes the work. The flag is cleared in a finally block, so an exception thrown by onFinish cannot leave the button refusing every later highlight.

The image bounce is a second gap in the same function. imageAnimator sits in a field next to the two highlight animators, yet cancelCurrentAnimation never cancels it. A bounce that is under way probably writes the button's scale on its next frame, straight over the 1f that was just set, and it competes with a new highlight for the same property. I cancel it along with the others. It goes last, because onFinish may have started a bounce during the cancel, and the resets move after all the cancels so that they have the final word. A caller can notice one thing here: stopHighlight now cuts an image bounce short.

The badge bounce has a different problem. Its animator exists only in a local variable, so a detach cannot stop it and it runs out its 950 ms on a view that has left the window. I keep it in badgeAnimator, and cancelBadgeBounce cancels it and sets the badge's scale back to 1. A new bounce calls the same function first, so two of them no longer write the same scale at once. I do not call it from cancelCurrentAnimation, because a tap that stops the highlight has no reason to cut off the badge, which is a separate view.

The badge's pivot is also read too early. animateBadgeBounce sets pivotX once from toolNumberView.width, before the animator starts. If the badge has only just become visible and has never been laid out, that width is 0, so pivotX stays 0 for the whole bounce and the badge grows to the right from its left edge. Setting pivotX in the update listener instead picks up the width as soon as layout has run: for a badge that ends up 40 pixels wide, the pivot goes from 0 to 40 on the next animation frame. The same applies when the text changes and the badge becomes wider during the bounce. Posting the whole bounce until after layout would also work, but it would delay the start and leave a pending runnable to clean up.

The last case is repeatDelay, which highlight passes to postDelayed unchecked. The existing comment admits that a delay under 1000 ms cancels the translation before it ends. With 800, every round is cut at 800 of its 1000 ms. With 0, or a negative number, which Handler treats as no delay, each highlight is replaced almost as soon as it starts, so the button hardly moves while the main thread keeps rebuilding animators.

I raise the delay to at least translateAnimator.duration. Then 0, a negative value and 800 all become 1000, while the default of 2000 stays 2000. Reading the duration from the animator means that the limit follows the animation if someone changes its length. Throwing an IllegalArgumentException would be stricter, but it would crash a screen over a cosmetic setting, and a caller that passes 800 today works after a fashion. An animator counts from its first frame, so a repeat at exactly 1000 ms may arrive a frame early, which should not be noticeable.

Tests should pin down the interruption cases first. A highlight whose onFinish requests a repeating highlight must leave scale 1, translation 0 and no queued repeat after stopHighlight, and the same must hold after a detach. onFinish must still run once when a highlight is stopped, and a highlight requested from onFinish after a natural end must start.

Beyond that, a stop during an image bounce should leave the scale at 1 on later frames, and a repeat delay of 0 should not start a second highlight before 1000 ms. A badge that is made visible and bounced before layout should end up with a pivotX equal to its width. The public signatures stay as they are, so the six tool views that extend this class need no change.

@@ -93,6 +93,17 @@
     private var imageAnimator: ValueAnimator? = null
     private var highlightScaleAnimator: ValueAnimator? = null
     private var highlightTranslateAnimator: ValueAnimator? = null
+
+    /**
+     * Latest badge bounce, kept so that a new bounce or a detach can cancel it.
+     */
+    private var badgeAnimator: ValueAnimator? = null
+
+    /**
+     * True while cancelCurrentAnimation is cancelling. The highlight's finish callback runs inside
+     * that cancel, and a highlight it asks for at that moment must not start.
+     */
+    private var isCancelling = false
 
     /**
      * Negated, so a positive spacing moves the button upward at full offset.
@@ -187,23 +198,55 @@
     }
 
     /**
-     * Resets scale and translation first, so the button is at rest even when no animator was
-     * running.
+     * Cancels the highlight and any image bounce, then resets scale and translation, so the button
+     * is at rest even when no animator was running.
      */
     private fun cancelCurrentAnimation() {
+        // The finish callback may stop the highlight again while it is being cancelled; the outer
+        // call then completes the work.
+        if (isCancelling) return
+
+        isCancelling = true
+        try {
+            highlightScaleAnimator?.cancel()
+            highlightTranslateAnimator?.cancel()
+            // Last, because the finish callback of the highlight may just have started a bounce.
+            imageAnimator?.cancel()
+        } finally {
+            isCancelling = false
+        }
+        highlightScaleAnimator = null
+        highlightTranslateAnimator = null
+        imageAnimator = null
+
         baseBinding.toolButton.scaleX = 1f
         baseBinding.toolButton.scaleY = 1f
         baseBinding.toolButton.translationY = 0f
-        highlightScaleAnimator?.cancel()
-        highlightTranslateAnimator?.cancel()
+    }
+
+    /**
+     * Stops a running badge bounce and puts the badge back at its normal size. The animations of
+     * the button image are left alone.
+     */
+    private fun cancelBadgeBounce() {
+        badgeAnimator?.cancel()
+        badgeAnimator = null
+        baseBinding.toolNumberView.scaleX = 1f
+        baseBinding.toolNumberView.scaleY = 1f
     }
 
     fun animateBadgeBounce() {
-        // Pivot at the right edge, so the badge grows and shrinks toward its left.
-        baseBinding.toolNumberView.pivotX = baseBinding.toolNumberView.width.toFloat()
+        // A new bounce replaces the running one, so two never write the same scale.
+        cancelBadgeBounce()
+
         val scaleUpAnimator = ValueAnimator.ofFloat(0f, 1f)
+        badgeAnimator = scaleUpAnimator
         scaleUpAnimator.duration = 950
         scaleUpAnimator.addUpdateListener {
+            // Pivot at the right edge, so the badge grows and shrinks toward its left. Read on
+            // every frame, because the width is still 0 when the badge has just become visible
+            // and changes with the text.
+            baseBinding.toolNumberView.pivotX = baseBinding.toolNumberView.width.toFloat()
             // The blend factor rises from 0 to 1 over the first quarter, holds 1 through the
             // middle half and falls back over the last quarter; at fraction 0.9 it is (1 - 0.9) *
             // 4 = 0.4.
@@ -249,11 +292,21 @@
     val toolButton: ImageButton
         get() = baseBinding.toolButton
 
+    /**
+     * Plays one highlight, or keeps repeating it until it is stopped. A repeatDelay shorter than
+     * one highlight is raised to the length of the highlight.
+     *
+     * onFinish also runs when the highlight is cut short. A highlight requested on this button
+     * from within that call is ignored, so that stopping really stops; one requested after the
+     * highlight has played to its end starts as usual.
+     */
     fun highlight(
         repeat: Boolean = false,
         repeatDelay: Long = 2000L,
         onFinish: () -> Unit = {},
     ) {
+        if (isCancelling) return
+
         // Clearing queued repeats first keeps at most one repeat pending, even when highlight is
         // called again from outside.
         stopHighlight()
@@ -293,7 +346,8 @@
                 }
 
                 // Cancelling an animator also calls onAnimationEnd, so onFinish runs when the
-                // highlight is stopped or replaced too.
+                // highlight is stopped or replaced too. isCancelling is true in that case and
+                // false when the animation has played to its end.
                 override fun onAnimationEnd(animation: Animator) {
                     onFinish()
                 }
@@ -306,13 +360,15 @@
             },
         )
 
-        // The delay counts from the start of this highlight; a delay under 1000 ms cancels the
-        // translation before it ends.
+        // The delay counts from the start of this highlight. A delay shorter than the translation,
+        // zero and negative ones included, is raised to its duration; otherwise the repeat would
+        // cancel this highlight before it has played.
         if (repeat) {
+            val delay = maxOf(repeatDelay, translateAnimator.duration)
             // Repeated highlights run with the default finish callback
             repeatHandler.postDelayed(
-                { highlight(repeat, repeatDelay) },
-                repeatDelay,
+                { highlight(repeat, delay) },
+                delay,
             )
         }
 
@@ -323,11 +379,11 @@
 
     /**
      * Drops queued repeats so the main-thread handler does not restart a highlight on a detached
-     * view.
+     * view, and stops the badge bounce, which stopHighlight leaves running.
      */
     override fun onDetachedFromWindow() {
         stopHighlight()
-        cancelCurrentAnimation()
+        cancelBadgeBounce()
         super.onDetachedFromWindow()
     }
 
@@ -372,7 +428,10 @@
     }
 
     /**
-     * Runs on every accepted tap and at the start of each highlight.
+     * Puts the button image back at rest, which also cuts an image bounce short, and drops queued
+     * repeats. A badge bounce goes on.
+     *
+     * Runs on every accepted tap, at the start of each highlight and on detach.
      */
     fun stopHighlight() {
         cancelCurrentAnimation()
